The launcher walk in AppLauncher breaks on two kinds of navigation. A screen that opens something by action rather than by class, such as a web page, makes it crash with a NullPointerException. Two screens that keep sending the user to each other make it run forever. It should land cleanly when the app hands off elsewhere, and fail with the visited path when redirects never settle.

`land` starts at `WelcomeActivity` and keeps asking the current screen's shadow for the next started activity. It turns that intent straight into a class with `Class.forName(next.getComponent().getClassName())`. This rests on two assumptions. The first is that every started intent is explicit. An intent built from an action, such as a view intent for a terms-of-service URL or an app-settings shortcut, has no component, so `getComponent()` returns null and the walk dies with a NullPointerException before any screenshot is taken. The second is that the chain of screens ends. If the login screen decides the user is logged in and opens the welcome screen, and that screen sends the user back, `getNextStartedActivity()` never returns null and the test hangs with no hint of where.

For the first gap I want to treat an implicit intent the way the device would. I resolve it through the screen's package manager. If it resolves to a screen of this app, that screen is followed like any other. If it resolves to nothing, or to another package, the user has left the app, so the walk stops and the screenshot is taken of the current screen. The code offers a simpler option, which is to skip intents whose component is null. But that would silently ignore in-app screens that are declared with intent filters. Resolving first keeps those reachable. I put the resolved component back on the intent so `show` receives an explicit intent. I compare it against `screen.getPackageName()` because explicit intents built from a context carry that same package name.

For the second gap I count the screens opened in one launch and keep the path as names joined by arrows. Once the count passes ten, the walk throws an `AssertionError` that names the path and the screen it was about to open. I chose a count limit over refusing any repeated screen because a flow may legitimately come back to a screen once, for example a guide that returns to welcome. A limit still catches a loop quickly, and the message says exactly which screens bounce. Throwing an `AssertionError` makes the test fail the way JUnit reports failures instead of timing out.

Take a welcome screen that starts a view intent for an https URL. Today `next.getComponent()` is null and the walk throws a NullPointerException. With the change, `resolveActivity` finds no browser under Robolectric and returns null. The walk prints "leaves the app: " followed by the intent, breaks out, and saves the welcome screen's PNG. Now take a login screen and a welcome screen that open each other. Today the loop never ends. With the change, the eleventh screen triggers the error, whose message starts "screens keep opening each other: WelcomeActivity -> LoginActivity -> WelcomeActivity …".

Ordinary explicit chains behave as before. They print the same "screen opens:" lines and land on the same screen with the same file name, so the first-launch and later-launch runs are unchanged when navigation is well-formed.

@@ -37,9 +37,20 @@
     private void land(String name) throws Exception {
         System.out.println("== " + name);
         Activity screen = show(WelcomeActivity.class, null);
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int opened = 1;
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Class<? extends Activity> target = inApp(screen, next);
+            if (target == null) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            if (++opened > 10) {
+                throw new AssertionError("screens keep opening each other: " + path + " -> " + target.getSimpleName());
+            }
+            path.append(" -> ").append(target.getSimpleName());
+            screen = show(target, next);
         }
         File png = new File("target/screens/" + name + "-" + screen.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
@@ -58,4 +69,15 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return screen;
     }
+
+    /** The app's own screen the intent opens, or null when it goes to another app or to none at all. */
+    private Class<? extends Activity> inApp(Activity screen, Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            intent.setComponent(intent.resolveActivity(screen.getPackageManager()));
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(screen.getPackageName())) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
